Reading back what the app stored earlier assumes that every stored item is intact. One event row with no backend name or with malformed Base64 extras makes the whole context query fail, a null payload column breaks the joined byte array, and a report directory that exists but cannot be listed crashes error report sending. A single bad item should not cost us the good ones. Leave unusable event rows out of the result, count a null payload column as zero bytes, and treat an unlistable report directory like a missing one. Intact data must give the same results as today, and genuine database errors must still surface.

The code reads stored data back in three places: a row mapper that returns a list of event contexts, a mapper that joins payload blobs into one byte array, and the listing of error report files. All three assume that the stored data is complete and well formed. When it is not, the failure takes the whole operation down instead of only the damaged item.

The context mapper is the most exposed. For each row it passes `cursor.getString(1)` straight to `setBackendName`, converts column 2 with `PriorityCodes.fromCode`, and decodes column 3 with `Base64.decode`. On malformed text, `Base64.decode` throws an `IllegalArgumentException`. Nothing in the loop catches it, so the contexts already collected in `arrayList` are discarded along with the bad row. Because the row stays in the table, the next query probably fails in the same way.

A null backend name has a similar effect. I expect the builder to reject null, either in the setter or in `build()`, but that still has to be checked. If it does accept null, the result is a context that names no backend, which is no more useful. An explicit check before the builder is created gives the same outcome in both cases.

Take a cursor with three rows whose names and priority codes are valid and whose extras are null, "QUJDR" and "QUJD". Under the present lines the first row is added, then the second row throws, because the fifth character of "QUJDR" is left over and cannot form a byte. The caller gets an exception and no list. Under the new lines the caller gets two contexts: the one with null extras and the one whose extras are the three bytes of "ABC".

An obvious alternative for malformed extras is to keep the row and set `extras` to null, since null is already a legal value there. I reject that because the extras are part of what the context says. A context rebuilt without them would claim something that was never stored, and later lookups by context would probably match the wrong events or none. Leaving the row out is more honest, and the mapper does not touch the stored row, so nothing is destroyed.

The per-row work moves into a private function, `readEventContext`, which returns null for a row it cannot use. The loop then only has to decide whether to add the result. Keeping everything inline would put a null check, a `try` and the builder calls inside an already nested `when` branch, and the reason for each skip would be harder to follow.

I want the catch to be narrow. It covers only `IllegalArgumentException`, and only around converting the priority code and decoding the extras. The three column values are read from the cursor before the `try` starts, so an error raised by the cursor itself still reaches the caller. Catching `Exception` around the whole row would hide a closed or broken database behind a short or empty list, which is worse than the present failure.

For an unknown priority code I assume that `PriorityCodes.fromCode` throws an `IllegalArgumentException`, which is the usual behaviour for such a lookup, but this has to be confirmed. If it does, such a row is skipped just like one with bad extras. If it signals the problem with another exception type, that exception propagates as it does now, so the assumption cannot make anything worse.

The joining mapper has a smaller gap. `cursor.getBlob(0)` can return null for a null column, yet the value goes directly into an `ArrayList<ByteArray>` and then `blob.size` is read. That ends in a `NullPointerException`. With blobs of 3 bytes, null and 5 bytes, the present lines fail on the second row. The new lines give `i` the value 8, hold two chunks, and copy the second one at offset 3.

I considered making a null blob an explicit error, because a gap could mean that part of a payload is missing. However, a null column holds no bytes to join, and the comment there already says that no rows give an empty array. Counting null as zero bytes extends that rule, and a cursor whose only row is null now gives an empty array too. The remaining risk is a shortened payload, which I accept over an exception that probably blocks the reading of other events.

The report listing already handles a null `reportDir` by using an empty array. It misses the other null: `File.listFiles` returns null when the path is not a directory or when an I/O error occurs. Since `files` is declared as `Array<File>`, that null becomes a `NullPointerException` at the assignment. A safe call followed by an elvis operator covers both nulls with one fallback.

An unlistable directory then follows exactly the path that a missing one follows today, including the call to `sendReports` with an empty `JSONArray` that the comment describes. I do not add an early return for the empty case, because that would change what happens for a missing directory, and nothing here calls for it.

Callers see one difference they should know about: the list of contexts can be shorter than the cursor. That belongs in the KDoc of `apply`, next to the remark about the two branches that always throw, and the summary at the top of the file should mention it as well. Intact rows go through the same builder calls with the same values as before, and rows keep their order.

Tests can drive the mappers with a `MatrixCursor`. They should pin down a bad row in the middle with good rows on both sides, a null name, null extras still giving null rather than a skip, and a null blob between two real ones. One test should use a cursor that throws from `getString` and assert that the exception escapes, since that guards the narrow catch. For the reports, passing a plain file where the directory is expected makes `listFiles` return null without any mocking of `File`.

@@ -4,9 +4,10 @@
  * onCompleted runs a feature's start-up work when it receives true, and most of its branches skip
  * the work once FensaTix tracks the owning class and pass any Throwable to
  * FensaTix.handleThrowable. Its default branch reads error report files, keeps the complete ones,
- * sorts them and sends at most 1000. apply turns a database Cursor into event contexts or one
- * joined byte array, or throws a SynchronizationException. fromBundle uses n to choose which
- * player type to restore from a Bundle.
+ * sorts them and sends at most 1000; a report directory that cannot be listed counts as empty.
+ * apply turns a database Cursor into event contexts or one joined byte array, leaving out rows
+ * it cannot use, or throws a SynchronizationException. fromBundle uses n to choose which player
+ * type to restore from a Bundle.
  */
 package androidx.constraintlayout.core.state
 
@@ -218,8 +219,9 @@
                     }
                     val reportDir = EventTracker.getReportDir()
                     // A missing report directory gives an empty array, and sendReports is still
-                    // called with an empty JSONArray.
-                    val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(q_2(2))
+                    // called with an empty JSONArray. listFiles returns null when the path is not
+                    // a directory or cannot be read, and that case is treated the same way.
+                    val files: Array<File> = reportDir?.listFiles(q_2(2)) ?: arrayOf()
 
                     // Only reports that carry both fields are sent
                     val validReports = ArrayList<ErrorReport>()
@@ -283,6 +285,11 @@
     /**
      * Branches 11 and 12 always throw, using input as the cause, so input must be a Throwable or
      * null or the cast throws ClassCastException first.
+     *
+     * Branch 13 leaves out each row that has no backend name, or whose priority code or extras are
+     * rejected with an IllegalArgumentException, so the returned list can be shorter than the
+     * cursor. The default branch counts a null blob as zero bytes. Errors raised by the cursor
+     * itself are still thrown in both branches.
      */
     override fun apply(input: Any?): Any? {
         when(n) {
@@ -308,14 +315,12 @@
                 val encoding = EventStore.ENCODING
                 val arrayList = ArrayList<Any?>()
                 while (cursor.moveToNext()) {
-                    val builder = EventContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)))
-                    val string = cursor.getString(3)
-                    // A null column gives null extras; otherwise the text is decoded with flag 0,
-                    // Base64.DEFAULT.
-                    builder.extras = if (string == null) null else Base64.decode(string, 0)
-                    arrayList.add(builder.build())
+                    // An unusable row is left out, so that the contexts of the other rows are
+                    // still returned.
+                    val context = readEventContext(cursor)
+                    if (context != null) {
+                        arrayList.add(context)
+                    }
                 }
                 return arrayList
             }
@@ -326,13 +331,17 @@
                 val encoding = EventStore.ENCODING
                 // Two passes are needed because the total length is known only after every row is
                 // read. Blobs of 3 and 5 bytes give i = 8, and the second blob is copied at offset
-                // 3. No rows give an empty array.
+                // 3. No rows give an empty array, and so do rows that hold only null.
                 val chunks = ArrayList<ByteArray>()
                 var i = 0
                 while (cursor.moveToNext()) {
-                    val blob = cursor.getBlob(0)
-                    chunks.add(blob)
-                    i += blob.size
+                    val blob: ByteArray? = cursor.getBlob(0)
+                    // A null column has no bytes to join. Blobs of 3 bytes, null and 5 bytes
+                    // still give i = 8.
+                    if (blob != null) {
+                        chunks.add(blob)
+                        i += blob.size
+                    }
                 }
                 val bytes = ByteArray(i)
                 var offset = 0
@@ -347,6 +356,37 @@
     }
 
     /**
+     * Builds the event context stored in the cursor's current row, or returns null when the row
+     * cannot be used. The cursor is not moved.
+     */
+    private fun readEventContext(cursor: Cursor): EventContext? {
+        // All columns are read before the try block, so an error raised by the cursor is never
+        // mistaken for a bad row.
+        val backendName: String? = cursor.getString(1)
+        val priorityCode = cursor.getInt(2)
+        val string: String? = cursor.getString(3)
+
+        // A context without a backend name does not say where its events belong.
+        if (backendName == null) {
+            return null
+        }
+
+        val builder = EventContext.builder()
+        builder.setBackendName(backendName)
+        try {
+            builder.setPriority(PriorityCodes.fromCode(priorityCode))
+            // A null column gives null extras; otherwise the text is decoded with flag 0,
+            // Base64.DEFAULT.
+            builder.extras = if (string == null) null else Base64.decode(string, 0)
+        } catch (e: IllegalArgumentException) {
+            // Malformed extras must not be replaced by null, because that would describe a
+            // different context from the stored one.
+            return null
+        }
+        return builder.build()
+    }
+
+    /**
      * The error is ignored for every n.
      */
     override fun onFailure(error: Exception?) {
